The gift row binding is one long method in which the same type checks (type 1/sub 1 and type 2/sub 3) are repeated several times. The receive button is first set from the fetch state and then overwritten for value gifts. That makes the rules hard to read and easy to break when a new gift kind arrives. Screens that need a slightly different row also have to copy the whole method.

Restructure the binding so that each rule is stated once and each part of the row is set exactly once. Each part should be customisable on its own. Every row must look and behave as it does today.

Today `bindGiftItem` does everything in one pass. It sets the name and click listener, then the icon or value block, then the text visibility, the price, the receive button and finally a special override for type 2/sub 3. Its own doc comment says that later steps overwrite earlier ones. That is the awkward part: the button's text, background and enabled flag are written twice for value gifts, once from the fetch state and once by the trailing block. To know what a value gift's button looks like you must read both blocks and know which one runs last.

The type tests are also spelled out in full each time. `data.getItem_type() == 1 && data.getItem_sub_type() == 1` appears three times, in the price block and in both branches of the button block. The type 2/sub 3 test appears twice, at the cover and at the end. If the server ever adds a second free kind, every copy has to change in step, and missing one would give a row whose price and button disagree.

I want each classification named once: a free gift (1/1), a value gift (2/3) and an entry whose fetch is exhausted. The exhausted rule is "a fetch log exists and the per-user limit is 1", and value gifts never count as exhausted. Folding that exception into the predicate removes the need for any override. The button block then just reads the exhausted flag and decides text, background and enabled state once.

For the body I split `bindGiftItem` into four steps, each in its own protected method: the cover (icon or value block), the texts (introduction shown, limit and date hidden), the price, and the receive button. `bindGiftItem` keeps its name, its protected visibility and its signature, and still sets the name and click listener itself before calling the steps. It is the hook `convert` calls, and a subclass elsewhere might override it. The callers only construct the adapter with a list, and that constructor is untouched.

I considered keeping one method and just caching the two type booleans in locals at the top. That shortens the conditions but keeps the override at the end, and it gives a screen no way to change, say, only the price text. Separate protected steps do both jobs. A subclass can override `bindPrice` alone, and the predicates are overridable too, so a screen can widen what counts as a free gift without copying the button logic.

The bodies of the cover, texts and price steps move as they are, at the same indentation. The only change inside them is the type test in their conditions, which becomes `isValueGift(data)` or `isFreeGift(data)`. The cover still calls `ImageUtil.loadImageFromContext` with the same placeholder, and the price still goes through `AppUtils.getString(R.string.e_coin_format)` with `getCost_coin()`.

The button step is where the logic really changes shape. It computes `exhausted` once. For a free gift the text is `received` when exhausted and `receive` otherwise. For every other entry it is `has_exchange` or `exchange`. The background is `common_round_ccc_bg` when exhausted and `select_blue_btn_bg` otherwise, and the view is enabled exactly when not exhausted. I keep the calls as separate statements on `helper`, as the file already does for the button.

A worked example shows the new code gives the same result. Take an entry with type 2, sub-type 3, a non-null fetch log and a limit of 1. Today the fetch block sets `has_exchange`, the grey background and disabled. The trailing block then sets `exchange`, the blue background and enabled, so the row ends up blue and clickable with "exchange". With the new predicate `isFetchExhausted` is false because the entry is a value gift. It is not a free gift either, so the button is written once as `exchange`, blue and enabled. The final state is the same, with no intermediate writes.

A second example: type 1, sub-type 1, a non-null fetch log and a limit of 1. Today the fetch block gives `received`, grey and disabled, and the trailing block does not apply. In the new code the entry is not a value gift, the log exists and the limit is 1, so it is exhausted. As a free gift it gets `received`, grey and disabled. An entry of the same type with a limit of 2 stays `receive`, blue and enabled in both versions. That matches the existing comment that a limit of 2 keeps the button usable after a fetch; I keep that sentence in the predicate's doc.

Other edge cases behave as before. A null fetch log is never exhausted, so the button stays in its active form for every type. An entry of any other type pair, say 1/2 or 3/1, is neither free nor a value gift. It loads the icon, shows the price and uses the exchange texts. The reset guarantee also still holds: each step sets every view it owns on every call, in both branches, so a recycled row keeps nothing from a previous entry.

The comments need mending along with the structure. The class header says that `bindGiftItem` decides everything. It should now say that `bindGiftItem` runs the steps in order and that no step overwrites another. The `bindGiftItem` doc about later steps overwriting earlier ones and the final override becomes false, so I replace it. The inline comments for the cover, texts, price and button move onto the new methods as their doc comments, reworded where a type pair is now named as a free or value gift and where the exhausted rule now lives in the predicate.

Tests for this should pin down the button for each combination of type pair (1/1, 2/3, other), fetch log (null or not) and limit (1 or 2). They should assert the text resource, the background resource and the enabled flag. The 2/3 case with a fetch log and a limit of 1 matters most, since that is the case the override used to handle. The tests should also check that a row bound first as an exhausted 1/1 entry and then as an unfetched other-type entry ends with the price visible and the button enabled. The predicates can be tested directly against hand-built `DataBean` values.

Nothing visible to callers changes. The constructor, `convert` and `bindGiftItem` keep their signatures and the layout, and each view's final state is the same for every input. The new protected methods are purely additional extension points on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each gift entry into one row of the gift_list_item layout for a RecyclerView. The library
- * calls convert for every visible row, and convert hands off to bindGiftItem. bindGiftItem decides
- * what the row shows from the pair item_type/item_sub_type, fetch_log and the per-user fetch
- * limit. Every call resets every toggled view, so a recycled row never keeps state from an earlier
- * entry.
+ * calls convert for every visible row, and convert hands off to bindGiftItem. bindGiftItem runs one
+ * step per part of the row (cover, texts, price, receive button); each step decides its views once
+ * from the pair item_type/item_sub_type, fetch_log and the per-user fetch limit, and no step
+ * overwrites another. Every call resets every toggled view, so a recycled row never keeps state
+ * from an earlier entry.
  */
 package com.belvenor.box.common.gift.specify;
 
@@ -45,17 +46,51 @@
 
 
     /**
-     * The steps run in order and later ones overwrite earlier ones: icon or value block, then text
-     * visibility, then price, then button state, then a final override for type 2/sub 3.
+     * Sets the name and click listener, then runs the cover, texts, price and button steps. Each
+     * step owns its own views, so no step overwrites what another has set.
      */
     protected void bindGiftItem(BaseViewHolder helper, ResultGift.DataBean data) {
         helper.setText(R.id.tv_gift_list_name, data.getName())
                 .addOnClickListener(R.id.btn_gift_list_receive);
 
-        // With BaseViewHolder.setGone, true means visible and false means GONE. So type 2/sub 3
-        // shows the numeric value block and hides the icon, and every other type loads icon_url
-        // with a placeholder.
-        if (data.getItem_type() == 2 && data.getItem_sub_type() == 3) {
+        bindCover(helper, data);
+        bindTexts(helper, data);
+        bindPrice(helper, data);
+        bindReceiveButton(helper, data);
+    }
+
+    /**
+     * Type 1/sub 1 entries are free gifts: they hide the price and use the receive/received texts.
+     */
+    protected boolean isFreeGift(ResultGift.DataBean data) {
+        return data.getItem_type() == 1 && data.getItem_sub_type() == 1;
+    }
+
+    /**
+     * Type 2/sub 3 entries show a numeric value instead of an icon and can always be exchanged.
+     */
+    protected boolean isValueGift(ResultGift.DataBean data) {
+        return data.getItem_type() == 2 && data.getItem_sub_type() == 3;
+    }
+
+    /**
+     * An entry is used up only when a fetch log exists and the user may fetch it once. An entry
+     * with a limit of 2, for example, stays available even after it has been fetched. Value gifts
+     * are never used up.
+     */
+    protected boolean isFetchExhausted(ResultGift.DataBean data) {
+        return !isValueGift(data)
+                && data.getFetch_log() != null
+                && data.getUser_total_fetch_count_limit() == 1;
+    }
+
+    /**
+     * With BaseViewHolder.setGone, true means visible and false means GONE. So a value gift shows
+     * the numeric value block and hides the icon, and every other entry loads icon_url with a
+     * placeholder.
+     */
+    protected void bindCover(BaseViewHolder helper, ResultGift.DataBean data) {
+        if (isValueGift(data)) {
             helper.setGone(R.id.ll_gift_list_value, true)
                     .setGone(R.id.iv_gift_list_avatar, false)
                     .setText(R.id.tv_gift_list_value, "" + data.getItem_value());
@@ -67,55 +102,50 @@
             ImageUtil.loadImageFromContext(mContext, data.getIcon_url(),
                     R.drawable.gl_placeholder_and_error_ic, ivAvatar);
         }
+    }
 
-        // Every row shows the introduction and hides the limit and date views.
+    /**
+     * Every row shows the introduction and hides the limit and date views.
+     */
+    protected void bindTexts(BaseViewHolder helper, ResultGift.DataBean data) {
         helper
                 .setGone(R.id.tv_gift_list_content, true)
                 .setGone(R.id.tv_gift_list_limit, false)
                 .setGone(R.id.tv_gift_list_date, false)
                 .setText(R.id.tv_gift_list_content, data.getIntroduction());
+    }
 
-        // Type 1/sub 1 entries hide the price. Every other entry shows cost_coin through the
-        // e_coin_format string.
-        if (data.getItem_type() == 1 && data.getItem_sub_type() == 1) {
+    /**
+     * Free gifts hide the price. Every other entry shows cost_coin through the e_coin_format
+     * string.
+     */
+    protected void bindPrice(BaseViewHolder helper, ResultGift.DataBean data) {
+        if (isFreeGift(data)) {
             helper.setGone(R.id.tv_gift_list_price, false);
         }
         else {
             helper.setGone(R.id.tv_gift_list_price, true)
                     .setText(R.id.tv_gift_list_price, String.format(AppUtils.getString(R.string.e_coin_format), data.getCost_coin()));
         }
+    }
 
-        // The button is greyed and disabled only when a fetch log exists and the user may fetch
-        // this entry once. An entry with a limit of 2, for example, stays enabled even after it
-        // has been fetched.
-        if (data.getFetch_log() != null
-                && data.getUser_total_fetch_count_limit() == 1) {
-            if (data.getItem_type() == 1 && data.getItem_sub_type() == 1) {
-                helper.setText(R.id.btn_gift_list_receive, R.string.received);
-            }
-            else {
-                helper.setText(R.id.btn_gift_list_receive, R.string.has_exchange);
-            }
-            helper.setBackgroundRes(R.id.btn_gift_list_receive, R.drawable.common_round_ccc_bg);
-            helper.getView(R.id.btn_gift_list_receive).setEnabled(false);
+    /**
+     * The button is greyed and disabled only when the entry is used up (see isFetchExhausted).
+     * Free gifts use the receive/received texts, every other entry exchange/has_exchange, so a
+     * value gift always ends with an enabled "exchange" button.
+     */
+    protected void bindReceiveButton(BaseViewHolder helper, ResultGift.DataBean data) {
+        boolean exhausted = isFetchExhausted(data);
+        int textRes;
+        if (isFreeGift(data)) {
+            textRes = exhausted ? R.string.received : R.string.receive;
         }
         else {
-            if (data.getItem_type() == 1 && data.getItem_sub_type() == 1) {
-                helper.setText(R.id.btn_gift_list_receive, R.string.receive);
-            }
-            else {
-                helper.setText(R.id.btn_gift_list_receive, R.string.exchange);
-            }
-            helper.setBackgroundRes(R.id.btn_gift_list_receive, R.drawable.select_blue_btn_bg);
-            helper.getView(R.id.btn_gift_list_receive).setEnabled(true);
+            textRes = exhausted ? R.string.has_exchange : R.string.exchange;
         }
-
-        // This runs last so that type 2/sub 3 entries always end with an enabled "exchange"
-        // button, whatever the fetch state set above.
-        if (data.getItem_type() == 2 && data.getItem_sub_type() == 3) {
-            helper.setText(R.id.btn_gift_list_receive, R.string.exchange);
-            helper.setBackgroundRes(R.id.btn_gift_list_receive, R.drawable.select_blue_btn_bg);
-            helper.getView(R.id.btn_gift_list_receive).setEnabled(true);
-        }
+        helper.setText(R.id.btn_gift_list_receive, textRes);
+        helper.setBackgroundRes(R.id.btn_gift_list_receive,
+                exhausted ? R.drawable.common_round_ccc_bg : R.drawable.select_blue_btn_bg);
+        helper.getView(R.id.btn_gift_list_receive).setEnabled(!exhausted);
     }
 }
